When a result dialog has both an OK and a cancel callback, it can be cancelled with the Back key (or by touching outside it, where the theme allows that). Doing so closes the dialog without running either callback, so the caller never learns that the user backed out. Cancelling the dialog should count as declining it and run the cancel callback, exactly as the negative button does.

In init, an OK callback leads to `builder.setCancelable(true)`. When event_cancel is also supplied, the callback is wired only to the negative button's OnClickListener. Nothing is registered for cancellation, so pressing Back just dismisses the dialog. The caller chose a cancelable dialog and passed a cancel callback, yet one of the two ordinary ways to decline never reaches that callback. Any flow that waits for either event_ok or event_cancel before moving on is left hanging. That is likely for callers that use the constructors taking event_ok and event_cancel, such as the paste-exists dialog.

The fix I want is to register a `DialogInterface.OnCancelListener` in the same branch that installs the negative-button listener, and have it call `event_cancel.event(null)` in the same way. I keep it inside the `event_cancel != null` branch rather than after the whole if/else. Outside that branch there is either no cancel callback to call, or (without an OK callback) the dialog is built non-cancelable. That keeps today's behaviour for every other constructor path. I could instead set the listener on mDlg after `create()`, but doing it on the builder keeps all wiring in one place, in the style the method already uses. `DialogInterface` is already imported, so the nested interface needs no new import.

The risk to check is double delivery. A click on a dialog button runs the OnClickListener and then dismisses the dialog; it does not cancel it. So pressing the negative button still calls event_cancel exactly once, and pressing OK never touches the cancel listener. Only a real cancel, from Back, an outside touch where the theme enables it, or a programmatic `getDialog().cancel()`, goes through the new listener. The header comment describes the cancelable case, so I extend it to say that cancelling runs the cancel callback. The setCancelable method is unaffected. If a caller later turns cancelability off, Back is simply ignored again.

Example: a caller passes event_ok and event_cancel, and the user presses Back. Today the dialog closes and neither callback runs. With the change, event_cancel.event(null) runs once and the dialog closes. Second example: a caller passes only event_ok, so event_cancel is null, and the user presses Back. The dialog closes and nothing runs, before and after, because the listener is only installed when a cancel callback exists.

A test should build the dialog with both callbacks, call `getDialog().cancel()`, and assert that the cancel callback ran once and the OK callback did not. A second check clicks the negative button and asserts a single cancel invocation, which guards against the listener firing twice.

@@ -2,7 +2,9 @@
  * Builds and immediately shows an AlertDialog from a title, a message, an optional icon attribute
  * and optional callbacks. Every constructor funnels into init, which creates the dialog and shows
  * it at once. With an OK callback, the dialog gets OK and negative buttons and stays cancelable;
- * without one, it gets only an OK button and is made non-cancelable. The built dialog is kept so
+ * without one, it gets only an OK button and is made non-cancelable. When a cancel callback is given
+ * as well, cancelling the dialog (for example with the Back key) runs that callback just as the
+ * negative button does. The built dialog is kept so
  * callers can fetch it or change its cancelable flag later.
  */
 package com.bradalor.FileManager.View.Com;
@@ -80,6 +82,14 @@
 						event_cancel.event(null);
 					}
 				});
+				// Cancelling the dialog (Back key, outside touch, cancel()) counts as the negative choice.
+				// A button click only dismisses, so the callback still runs once per choice.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						event_cancel.event(null);
+					}
+				});
 			}else{
 				// A negative button with no listener only dismisses the dialog.
 				builder.setNegativeButton(cancelText_ID, null);
